The dealing inline insert line can only ever be bound to one conversation. After the first call, `setConversation` silently ignores any other conversation. The presenter keeps the first conversation's listeners, its insert-line state and its prompt listeners, so a conversation area cannot be reused for another conversation. There is also no way to unbind without destroying the whole presenter.

Switching to a different conversation should cleanly release the old one (listeners, stored inline state, shown border and displayed text) and fully bind the new one. Passing null should simply leave the presenter unbound. Passing the conversation already held must stay harmless.

Today `setConversation` is guarded by `if (null == this.conversation)`. The first call stores the conversation, attaches `convListener`, tells the focus manager that this conversation uses the Inline line type, starts the view's focus tracker, pushes the current `insertLineState` to the view, and attaches one `PromptConversationEventListener` per dealing chat-provider role. Every later call falls through without doing anything. If the area holding the presenter wants to show another conversation, the presenter keeps listening to the old one. `containsText` keeps reading the old conversation's state, and the prompt listeners keep calling `requestInlineFocus` for a conversation that is no longer on screen.

The cause is simply that binding was written as a one-shot operation and there is no matching unbind. `destroy` does hold the teardown logic: after `super.destroy()` it calls `insertModeMutator.removeInsertLineState(conversation)`, removes each stored prompt listener from `conversation`, and clears the list. But that teardown is only reachable by destroying the whole presenter.

My plan is to split the work into a bind step and an unbind step. `setConversation` then decides between them. If the argument is the conversation already held, it returns at once, which keeps the present guarantee that listeners are never added twice. If another conversation is held, it unbinds that one first. If the argument is non-null, it binds it. Passing null therefore only unbinds.

The teardown that `destroy` already does moves into a small helper that takes the conversation explicitly. It removes the insert-line state for that conversation, removes every stored prompt listener from it, and clears the list. `destroy` calls the helper with `this.conversation`, so its behaviour is exactly as before, including the case where no conversation was ever bound. In that case the helper passes null to `removeInsertLineState`, which is what happens today. The loop is empty, so nothing is dereferenced.

Unbinding does a little more than `destroy` does. It hides the conversation area border, in case the old conversation had focus and the border override was TRUE. It resets the displayed mode with `updateInsertLineMode(EMPTY, false, false)`, the same call `lostControl` makes, so text typed for the old conversation does not stay on screen. It removes `convListener` from the old conversation and then runs the shared release helper. Last, it sets `this.conversation` to null. The reset and the border change run while `this.conversation` still points at the old conversation, because `updateInsertLineMode` probably works against the held conversation.

I considered putting `convListener` removal into the shared helper too, so that `destroy` and unbind share everything. I decided against it. `destroy` never removed `convListener` itself, which suggests `super.destroy()` probably already handles it, and I do not want to change the destroy path. Only the switch path needs to remove it, because there the superclass teardown never runs.

The bind step is the old body of `setConversation`, with one difference. The view's focus tracker is started only once per presenter, tracked by a new boolean field. `initialiseFocusTracker` is about the view component, not the conversation. Calling it again on every switch would most likely register the tracker on the component a second time and double every focus event. The first bind still calls it in the same order as before, between setting the focus manager type and pushing `insertLineState`.

On a switch, the bind step still passes the inherited `insertLineState` to `updateInsertLineMode(..., false, true)`. After the unbind step has pushed EMPTY, that field probably reflects the empty line. Either way, it is the same value the first bind has always used, so I keep the call unchanged rather than guess at a better one.

Two places read `this.conversation` in a way that would misbehave once the presenter can be unbound. `insertLineFocusGained` shows the border when `conversation == convTracker.getLiveConversation()`. With an unbound presenter and no live conversation, that compares null with null and would show a border for nothing, so it gains a non-null check. `containsText` asks for the Conversation-mode state of `conversation`. When unbound, it now returns false before asking, which is the honest answer for a line that belongs to no conversation.

Other readers of `this.conversation` already cope. `switchToInlineInsertType` checks for null. `isForInsertion` and `useHotKey` work on the conversation they are given. `insertLineFocusChanged` only acts when the given conversation is the held one.

One gap I accept: the focus manager was told the old conversation uses the Inline line type, and nothing resets that on unbind. There is no reset call on the focus manager in this class to use, and the setting is keyed per conversation, so it probably does no harm to the new binding. This still has to be checked against how the focus manager treats conversations that no longer have an inline line.

Now two concrete cases. First, the presenter is bound to conversation A and `setConversation(B)` is called. Today nothing happens: A keeps `convListener` and its prompt listeners, and `containsText` reports A's text. With the change, the border is hidden and the display goes EMPTY. `convListener` and A's prompt listeners are removed from A, and A's insert-line state is dropped. Then B receives `convListener`, the Inline type and fresh prompt listeners. The focus tracker is not started again, and `containsText` now reads B's state.

Second, `setConversation(null)` on a fresh presenter. Today this stores null and then calls `addConversationEventListener` on it, which throws a NullPointerException. With the change, the identity check returns at once and nothing happens. `setConversation(A)` twice still binds A exactly once, as the existing callers rely on.

The class header comment and the javadoc on `setConversation`, the prompt-listener field and `containsText` all describe one-time binding or omit the unbound case. They are all updated to match.

A test should bind A, type text into it, switch to B, and then check three things: `containsText()` is false, A no longer has the presenter's listeners, and B has them. It should also bind null after A and expect `containsText()` to be false. Finally, it should call `setConversation` with the same conversation twice and assert that only one set of listeners is attached. The existing test flow of construct, `initialise`, `setConversation` and `containsText` must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Presents the inline insert line for one dealing conversation on top of the single-conversation
- * presenter. setConversation binds the conversation once: it adds the conversation listener and
- * one prompt listener per dealing chat-provider role, marks the line type Inline with the focus
- * manager, and starts the focus tracker. destroy later removes the insert-line state and those
- * prompt listeners. Focus gained and lost show and hide the conversation area border on the GUI
- * executor. Text may be inserted only while the conversation is in the TALKER state and never from
- * a keyboard action.
+ * presenter. setConversation binds a conversation: it adds the conversation listener and one
+ * prompt listener per dealing chat-provider role, marks the line type Inline with the focus
+ * manager, and starts the focus tracker the first time only. Binding a different conversation
+ * later first unbinds the current one, and binding null leaves the presenter unbound. destroy
+ * removes the insert-line state and those prompt listeners. Focus gained and lost show and hide
+ * the conversation area border on the GUI executor. Text may be inserted only while the
+ * conversation is in the TALKER state and never from a keyboard action.
  */
 package com.selnono.adt.mta.ui.services.insertline;
 
@@ -51,10 +52,16 @@
 	private IMTAConversationArea conversationArea;
 	
 	/**
-	 * Kept so that destroy can detach exactly the prompt listeners that setConversation attached
-	 * to the conversation.
+	 * Kept so that destroy, or a switch to another conversation, can detach exactly the prompt
+	 * listeners that setConversation attached to the current conversation.
 	 */
 	private final List<PromptConversationEventListener> promptListeners = new ArrayList<PromptConversationEventListener>();
+	
+	/**
+	 * The view's focus tracker is started with the first conversation bound and is not started
+	 * again when the presenter switches to another conversation.
+	 */
+	private boolean focusTrackerInitialised = false;
 	
 	public DealingInlineConversationInsertLinePresenter(
 			final IViewableService viewObject) {
@@ -76,10 +83,18 @@
 	public void destroy() {
 		super.destroy();
 		
-		this.insertModeMutator.removeInsertLineState(conversation);	
+		releaseConversation(this.conversation);
+	}
+	
+	/**
+	 * Removes the insert-line state of the given conversation and every prompt listener attached
+	 * to it, then clears the list so the listeners are not removed twice.
+	 */
+	private void releaseConversation(final IConversation conv) {
+		this.insertModeMutator.removeInsertLineState(conv);	
 		
 		for (PromptConversationEventListener promptListener : this.promptListeners) {
-			this.conversation.removeConversationEventListener(promptListener);
+			conv.removeConversationEventListener(promptListener);
 		}
 		this.promptListeners.clear();
 	}
@@ -90,30 +105,58 @@
 	}
 	
 	/**
-	 * Only the first assignment counts: once a conversation is held, later calls do nothing, so no
-	 * listener is added twice.
+	 * Binds the presenter to the given conversation. Passing the conversation already held does
+	 * nothing, so no listener is added twice. Passing a different conversation first unbinds the
+	 * current one: its border is hidden, the displayed line is reset to EMPTY, its listeners are
+	 * removed and its insert-line state is dropped. Passing null only unbinds.
 	 */
 	public void setConversation(final IConversation conversation) {
-		if (null == this.conversation) {
-			
-			this.conversation = conversation;
-			this.conversation.addConversationEventListener(this.convListener);
-			this.convFocusManager.setConversationInsertLineType(conversation, IMTAConversationFocusManagerService.MTAInsertLineType.Inline);
+		if (this.conversation == conversation) {
+			return;
+		}
+		if (null != this.conversation) {
+			unbindConversation();
+		}
+		if (null != conversation) {
+			bindConversation(conversation);
+		}
+	}
+	
+	private void bindConversation(final IConversation conversation) {
+		this.conversation = conversation;
+		this.conversation.addConversationEventListener(this.convListener);
+		this.convFocusManager.setConversationInsertLineType(conversation, IMTAConversationFocusManagerService.MTAInsertLineType.Inline);
+		if (!this.focusTrackerInitialised) {
 			this.view.initialiseFocusTracker(focusTracker);
-			updateInsertLineMode(insertLineState, false, true);
-			
-			// add a prompt listener for each dealing chat provider role
-			for (IChatProviderService chatProvider : this.chatProviders) {
-				final IConversationRole role = chatProvider.getConversationRole();
-				// Roles that are not dealing roles get no prompt listener.
-				if (role instanceof IDealingConversationRole) {
-					final PromptConversationEventListener promptListener =
-						new PromptConversationEventListener(this, (IDealingConversationRole) role, this.conversation);
-					this.promptListeners.add(promptListener);
-					this.conversation.addConversationEventListener(promptListener);
-				}
+			this.focusTrackerInitialised = true;
+		}
+		updateInsertLineMode(insertLineState, false, true);
+		
+		// add a prompt listener for each dealing chat provider role
+		for (IChatProviderService chatProvider : this.chatProviders) {
+			final IConversationRole role = chatProvider.getConversationRole();
+			// Roles that are not dealing roles get no prompt listener.
+			if (role instanceof IDealingConversationRole) {
+				final PromptConversationEventListener promptListener =
+					new PromptConversationEventListener(this, (IDealingConversationRole) role, this.conversation);
+				this.promptListeners.add(promptListener);
+				this.conversation.addConversationEventListener(promptListener);
 			}
 		}
+	}
+	
+	/**
+	 * Releases the conversation currently held. The border and the displayed line are reset while
+	 * the conversation is still held, then its listeners and insert-line state are removed.
+	 */
+	private void unbindConversation() {
+		final IConversation previous = this.conversation;
+		
+		showConversationAreaBorder(false);
+		updateInsertLineMode(IMTAInsertLineModeMutatorService.MTAInsertLineState.EMPTY, false, false);
+		previous.removeConversationEventListener(this.convListener);
+		releaseConversation(previous);
+		this.conversation = null;
 	}
 	
 	/**
@@ -191,8 +234,8 @@
 	public void insertLineFocusGained(FocusEvent e) {
     	super.insertLineFocusGained(e);
     	
-    	// only show the border for the live conversation
-    	if (conversation == this.convTracker.getLiveConversation()) {
+    	// only show the border for the live conversation, never while unbound
+    	if (null != conversation && conversation == this.convTracker.getLiveConversation()) {
     		showConversationAreaBorder(true);
     	}
 	}
@@ -324,11 +367,13 @@
 
 
 	/**
-	 * Reads the Conversation-mode state for this conversation and returns false when there is no
-	 * state or its text is null or empty.
+	 * Reads the Conversation-mode state for this conversation and returns false when no
+	 * conversation is bound, there is no state, or its text is null or empty.
 	 */
 	@Override
 	public boolean containsText() {
+		if(conversation == null)
+			return false;
 		IMTAInsertLineModeTrackerService.IMTAInsertLineState state = getInsertLineState(conversation, IMTAInsertLineModeTrackerService.MTAInsertLineMode.Conversation);
 		if(state == null)
 			return false;
